The search screen trusts whatever category list it gets. A null list, or one with null entries, goes straight to the pager adapter. An empty result wipes out pages that were already showing and leaves a blank pager with no message. Every time the view is recreated, such as on returning from the back stack, the categories are requested again even though the pager still has them. The screen should skip missing entries and keep pages it already has. It should tell the user when nothing could be shown, and fetch again only while nothing has loaded.

Right now the flow is short. `onCreate` builds the presenter and a `WallPagerAdapter` on the child fragment manager. `onViewCreated` calls `setupViews`, which attaches that adapter to the pager, builds the tab strip's `SearchWallAdapter` from the pager and calls `presenter.loadData()`. Later the presenter calls `showResults`, which hands the list to `adapter.setItems(categories)` without any checks. Errors go to `showError`, which always shows the fixed `R.string.onError` toast.

The weak spot is `showResults`. It accepts any `List<Category>`, including null, and passes it on unchanged. A response body that parses to a null list, or a JSON array with a null element, reaches the pager adapter as is. I don't know how `setItems` treats null. It probably either throws or stores a null list that breaks the first time the pager asks for its count. A null element probably causes trouble later, when a page fragment or a tab tries to read its category. Either way, the fragment is the last point where this input can be checked before it turns into pages.

An empty list is the second case. It isn't an error from the presenter's side, so `showError` never runs. `setItems` with an empty list gives a pager and tab strip with nothing in them, and no feedback at all. If pages were already showing, for instance from an earlier load, the empty result also throws them away. Losing working pages to an empty reply is worse than keeping what the user already sees.

The third case is view recreation. The pager adapter is a field set in `onCreate`, so it outlives the view. When the fragment returns from the back stack, `onDestroyView` has run and `onViewCreated` runs again. `setupViews` then reattaches the same adapter, which probably still holds its items, and fires `loadData()` anyway. That is a wasted request, a spinner over pages that are already there, and a second chance for the empty-result problem to clear them.

My plan centres on one boolean field, `categoriesLoaded`. It becomes true once `showResults` has handed at least one real category to the pager adapter. It lives next to the adapter for the same reason the adapter lives in a field: both belong to the fragment instance, not to a particular view. I'll add a short comment in `onCreate` to say that this flag and the adapter go together, so nobody later resets one without the other.

`showResults` first cleans the list with a small private helper, `withoutMissingEntries`. It returns an empty list for a null argument and otherwise copies the non-null elements into a new `ArrayList`. The argument is never changed, because the presenter or Retrofit may still hold a reference to it. If the cleaned list is empty, `showResults` returns without touching the adapter. In that case, if nothing has loaded yet, it shows the same `R.string.onError` toast that `showError` uses. If the cleaned list has entries, it goes to `setItems` and the flag becomes true. The existing comment about only the pager adapter receiving the list stays true and stays in place.

I considered routing the empty case through `showError`. It ignores its argument, so any string would do, but calling an error path with a made-up message that is then dropped is confusing to read. Calling `ToastHelper.showToast` directly with the same arguments `showError` uses is plainer and shows the same text. I also considered clearing the pager on an empty result so the screen matches the server exactly. But an empty category list almost certainly means something went wrong rather than that search truly has no categories. Keeping the working pages is the safer reading of that input.

`setupViews` changes at its end. The adapter still gets attached first and the tab strip is still built from the pager, because both are needed whether or not a request follows. Then, if `categoriesLoaded` is true, it calls `hideProgress()` and returns without calling `loadData()`. I hide the progress bar explicitly because I can't rely on the layout's initial visibility. If the bar starts visible and no request is made, nothing else would ever hide it. If the flag is false, `loadData()` runs as before. So a first visit, and any return after a failed or empty load, still asks the server. That gives the user a natural retry without new UI: leave the screen and come back.

`onDestroyView` stays the same. `presenter.dispose()` then `unbinder.unbind()` is still correct when no request was started, since disposing nothing should be harmless. That depends on the presenter's dispose tolerating an empty set of requests, which it probably does if it wraps a composite disposable. `showError` keeps its behaviour and its comment. I won't add a new string resource. The existing `onError` text is the only message this fragment has, and the file shouldn't grow a resource dependency for this.

Now some concrete inputs. Suppose `showResults(null)` arrives on the first load. Today that becomes `adapter.setItems(null)`, with whatever the adapter does with null. After the fix the helper returns an empty list, `categoriesLoaded` is false, so the `onError` toast appears, the adapter is untouched, and the next `onViewCreated` calls `loadData()` again. Suppose instead the list is `[music, null, art]`. Today the adapter gets three entries, one of them null. After the fix it gets `[music, art]` and the flag becomes true.

A third case: the screen already shows `[music, art]` and a later call brings an empty list. Today the pager empties. After the fix `showResults` returns early, no toast is shown because categories are already loaded, and both pages remain. On the next view recreation `setupViews` sees the flag, hides the progress bar and makes no request. The reattached adapter shows the same two pages, and the new tab strip adapter is built from the pager as before.

Some edges are worth noting. A list made only of nulls behaves like an empty list, which is right, since none of those entries could become a page. The flag never goes back to false, so once categories load, the fragment instance won't refetch them. That matches the lifetime of the adapter holding them. A fresh instance, as `HomeBaseFragment` creates with `new SearchFragment()`, starts with the flag false and loads normally. Injection, the toolbar's `SearchUsername` hook used by the view binding, and the presenter's constructor are all untouched.

Tests should cover four things. Null and empty input never reaches `setItems` and shows the error toast only before a first successful load. Null elements are filtered out while order is kept. An empty result after a good one leaves the adapter's items as they were. `setupViews` calls `loadData()` exactly once across a destroy and recreate of the view after a successful load, but calls it again after a failed one. The last check is the one most likely to catch a future change that resets the flag in `onDestroyView`.

@@ -4,6 +4,11 @@
  * presenter and pager adapter. onViewCreated attaches the pager, links the tab strip and starts
  * loading. The presenter then passes the category list to showResults. onDestroyView disposes
  * requests before the views are unbound.
+ *
+ * Null entries in the category list are skipped. A null or empty list never replaces pages that
+ * are already shown; if nothing has been shown yet, the fixed error toast appears and the next
+ * view creation asks for the categories again. Once categories are shown, a recreated view
+ * reuses them from the pager adapter instead of loading them again.
  */
 package co.brivedex.synapps.fragments.searchFragment;
 
@@ -30,6 +35,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +53,12 @@
     private SearchFragmentPresenter presenter;
     private WallPagerAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * True once showResults has handed at least one category to the pager adapter. The adapter
+     * outlives the view, so a recreated view can show these pages without another request.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * The binding's toolbar click handler calls this. listener, which is not declared in this
@@ -76,9 +88,19 @@
 
     @Override
     public void showResults(List<Category> categories) {
+        List<Category> usable = withoutMissingEntries(categories);
+        if (usable.isEmpty()) {
+            // Nothing usable arrived. Pages that are already shown stay as they are; otherwise
+            // the user is told, and the next view creation asks for the categories again.
+            if (!categoriesLoaded) {
+                ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
+            }
+            return;
+        }
         // Only the pager adapter receives the list; the tab strip's adapter was built from the
         // pager, not from the list.
-        adapter.setItems(categories);
+        adapter.setItems(usable);
+        categoriesLoaded = true;
     }
 
     @Override
@@ -100,6 +122,8 @@
         presenter = new SearchFragmentPresenter(dataManager, this);
         // The pager adapter uses the child fragment manager, so the fragments it manages belong to
         // this fragment.
+        // categoriesLoaded belongs with this adapter: both live as long as the fragment, not the
+        // view, so neither is reset in onDestroyView.
         adapter = new WallPagerAdapter(getChildFragmentManager());
     }
 
@@ -124,7 +148,30 @@
         // field stays the pager's adapter.
         SearchWallAdapter adapter = new SearchWallAdapter(viewPager, requestManager);
         recyclerTypes.setUpWithAdapter(adapter);
+        if (categoriesLoaded) {
+            // The pager adapter still holds the categories from an earlier view, so they are
+            // shown again without another request.
+            hideProgress();
+            return;
+        }
         presenter.loadData();
+    }
+
+    /**
+     * Returns the categories without null entries, in their original order, or an empty list
+     * when the list itself is null. The argument is never changed.
+     */
+    private static List<Category> withoutMissingEntries(List<Category> categories) {
+        List<Category> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
 
